When a request is made with a callback, failures on the response side get lost. If the server answers with an error status, the callback receives the status but an empty body, so the server's explanation is gone. If the connection breaks or times out while the body is being read, the callback is never called and request returns null, as it does on success.

The callback should always run once: with the server's error body when there is one, and with the status and an empty body after a broken read, where request should return "error". Calls without a callback should behave as they do now.

With a callback, request does not read the response in its main try block. It only opens the reader there, because the loop over readLine sits under callback == null. The callback's copy of that loop runs in the finally block, just before onResponse. Both symptoms come from the response being handled that late.

The first symptom is the error status. HttpURLConnection.getInputStream throws an IOException for such a response, so the assignment to reader never happens and reader is still null when finally runs. The loop there is skipped and onResponse gets an empty string. Take a 422 whose body is the single line {"code":7}. Under the present lines the callback sees 422 and "", and request returns "error". The text was available through getErrorStream, but nothing asks for it.

The second symptom is worse because it is silent. Suppose a 200 response delivers one line and then stalls until the read timeout. The try block has already finished normally with result still null. The timeout then surfaces from readLine inside finally, where it lands in the empty catch for IOException. That jump skips onResponse, and it also skips both close calls. The caller gets null, the same value a successful callback request gives, and the callback never hears anything.

So I want the body read inside the try block in both modes and kept in a local string that starts out empty. The finally block then does no reading at all and just hands over the status and that string. A failing read now reaches the catch that prints the trace and sets "error", after which the callback still runs. For the stalled 200, the callback gets 200 and "", and request returns "error". For the 422, it gets 422 and {"code":7} followed by CRLF, because the read loop ends every line with LINE_END, as the present loops do. The return value there is still "error".

For the error body I could treat error statuses as an ordinary branch and never call getInputStream for them. That reads more directly, but it drops the exception and with it the printed stack trace, which for a caller without a callback is the only hint beyond the bare word "error". Reading the error stream first and then letting getInputStream throw keeps that path as it is. Reading it in the catch block is the other option, but a second IOException there would escape request unless I nested another try. I also limit the error read to calls with a callback, since nobody else would use the text and a slow error body would only delay the return.

getErrorStream returns null for a normal response and for an error without a body, so the null check covers both, and a bodiless 500 still arrives as 500 and "". If the error body itself breaks off, the catch takes over and the callback gets the real status with an empty body. When getInputStream throws afterwards, reader still points at the error reader, so the existing close call in finally releases it. A failure before the status is known still gives -1 and "".

One limit remains. After a broken read the callback sees the status the server really sent, so 200 with an empty body looks the same as a genuinely empty answer. Only the return value tells them apart. Changing the status to -1 would blur the difference between no answer and a partial one, so I leave it. I also discard the partial text, because half a document passed on as a body invites parse errors. The two loops become one small method, and the comment in finally and the description of request need to match the new behaviour.

A test can use the JDK's own HttpServer on a local port. It should pin a 422 with a body, a 500 without one, and a 200 that declares a longer length than it sends before closing. In each case the callback must run exactly once, with the expected status, body and return value. A plain 200 should give the callback its text and return null, and without a callback a 200 should return the text and a 422 should return "error".

@@ -134,15 +134,30 @@
     }
 
     /**
+     * Reads the response text to its end. Every line, the last one included, is followed by
+     * LINE_END. The reader is left open for the caller to close.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + LINE_END);
+        }
+        return sb.toString();
+    }
+
+    /**
      * With no callback, this returns the response body. With a callback, it returns null on
-     * success and passes the status and body to the callback instead. Any exception makes it
-     * return "error".
+     * success and passes the status and body to the callback instead; for an error status that is
+     * the body of the error response. Any exception makes it return "error", and the callback
+     * still runs.
      */
     public String request(String actionUrl, HashMap<String, Object> formFields, HashMap<String, File> formFiles, AsynchronousCallBack<String> callback) {
         DataOutputStream ds = null;
         BufferedReader reader = null;
         HttpURLConnection conn = null;
         String result = null;
+        String body = "";
         int statusCode = -1;
         long responseLength;
         String responseContentType;
@@ -164,16 +179,16 @@
             responseLength = conn.getContentLength();
             responseContentType = conn.getContentType();
             StringBuilder sb2 = new StringBuilder();
+            // The error body is read here, before getInputStream throws for the same response. The
+            // error stream is null for a normal response and for an error without a body.
+            if (callback != null && conn.getErrorStream() != null) {
+                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                body = readBody(reader);
+            }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            body = readBody(reader);
             if (callback == null) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                if (reader != null) {
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + LINE_END);
-                    }
-                }
-                result = sb.toString();
+                result = body;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,17 +196,10 @@
         } finally {
             try {
                 // The callback is called in finally so that it runs even after an exception. In
-                // that case the body is empty if no reader was opened, and the status stays -1 if
-                // the failure came before the response code was read.
+                // that case the body is empty unless an error body was read, and the status stays
+                // -1 if the failure came before the response code was read.
                 if (callback != null) {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    if (reader != null) {
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line + LINE_END);
-                        }
-                    }
-                    callback.onResponse(statusCode, sb + "");
+                    callback.onResponse(statusCode, body);
                 }
                 if (ds != null) ds.close();
                 if (reader != null) reader.close();
